The document iterator only finds an element when its name is the very same tag object that was asked for. Tags that are equal but not identical, such as two HTML.UnknownTag instances for the same custom tag, never match. Tags whose printed name is not a valid enum constant name, such as "p-implied", never map to the library's own tag. An iterator created without a tag stops at every element that has no name. The iterator should find every element whose name denotes the requested tag, and should find nothing when no tag is given.

The iterator keeps two views of the requested tag. `secondary` is the Swing tag exactly as the caller passed it. `tag` is the library's own HTML.Tag constant, which the constructor derives from it. search() walks the tree in pre-order and stops at the first element whose NameAttribute is `tag` or `secondary`. Both comparisons use `==`. For enum constants that is correct, because each constant exists exactly once. For the Swing side it is only correct as long as every tag is a shared singleton.

That does not hold for all Swing tags. HTML.UnknownTag is the class the Swing parser uses for names it does not know. A new instance is created for every occurrence, and instances compare equal through equals when their names agree. If a document carries such a tag as NameAttribute, which is probably how custom tags end up there, a caller asking for that tag with its own UnknownTag instance never gets a hit. `nameAtt == secondary` is false even though the two tags are equal. The enum lookup cannot rescue this case either: the upper-cased name of a custom tag is not a constant, so valueOf throws and `tag` stays null.

The derivation of `tag` is the second weakness. The constructor upper-cases the printed name and hands it to valueOf. That works when the constant name is just the printed name in capitals. It fails for every tag whose printed name cannot be a Java identifier. Swing's IMPLIED tag prints as "p-implied", which becomes "P-IMPLIED", and valueOf throws. The catch block then leaves `tag` null. If the library's enum has a constant that prints the same way, elements named with it are silently skipped, because only the Swing object can match and the document probably stores the library constant.

The third weakness is the null tag. When the constructor receives null, both `tag` and `secondary` are null. The existing check `tag == null || nameAtt != tag` then falls through to `nameAtt == secondary`, which is `nameAtt == null`. So an iterator for "no tag" reports every element that lacks a NameAttribute. That set is arbitrary and has nothing to do with a tag. Asking for no tag should give an iterator that is invalid from the start.

For the lookup I keep valueOf as the first attempt. It is cheap and covers the common case. If it throws, I scan `HTML.Tag.values()` and compare each constant's printed name with the Swing tag's printed name, ignoring case. String.equalsIgnoreCase does not depend on the locale, so it agrees with the existing `toUpperCase( Locale.US )` and cannot trip over the Turkish dotless i. I move the whole lookup into a private static helper so the constructor reads plainly. The helper returns null when there is no counterpart, exactly as the catch block does today. The library's HTML.Tag has a single-argument valueOf and is described as an enum, so `values()` is available.

I thought about dropping the enum side and comparing printed names of whatever NameAttribute holds. Elements named by plain strings, such as the default element names of the Swing document classes, could then accidentally match a tag that prints the same way. A content iterator might pick up "content" strings it never matched before. Comparing typed tags only, the constant by identity and the Swing tag by equals, keeps the set of possible hits to real tags.

The matching moves into a small private method that search() calls in place of the nested if. It returns true when `tag` is non-null and identical to the name. Otherwise it returns true when `secondary` is non-null and `secondary.equals( nameAtt )`. For ordinary Swing tags, equals is the inherited identity test, so nothing changes for them. For UnknownTag it compares names. A null name never matches, because `secondary.equals( null )` is false and `null == tag` is false whenever `tag` is non-null.

For the null tag, the constructor sets `pointer` to null and returns before calling search(). isValid() then reports false at once. getAttributes() returns null, both offsets return 0 and getTag() returns null, which is what those methods already give on an exhausted iterator. next() calls search(), which returns immediately for a null pointer, so the iterator stays empty.

The comments have to follow. The file header says the iterator stops where the NameAttribute "is" the requested tag. It also says the constructor advances to the first match. Both should now describe equal tags, the name-based lookup and the empty iterator for a null tag. The constructor comment explains that a tag printing as "p" maps to P and otherwise only the Swing tag can match; it has to mention the fallback over printed names. The comment in search() speaks of "the identical Swing tag object", which becomes false. The getTag() comment stays true but should say that elements matched through an equal tag also report the constructor's tag. I also document the two fields, so the meaning of a null `tag` is written down next to it.

Here are two concrete cases. A caller passes a fresh UnknownTag printing as "blink", and the document holds a different UnknownTag instance printing "blink". Today valueOf("BLINK") throws, `tag` is null, `nameAtt == secondary` is false for that element, and isValid() is false straight after construction. With the new matching, the scan over the enum finds nothing, `tag` stays null, but `secondary.equals( nameAtt )` is true. The iterator stops at that element and reports its offsets.

The second case is HTML.Tag.IMPLIED. Today "P-IMPLIED" makes valueOf throw and `tag` is null. With the new lookup, the scan finds the library constant whose printed name is "p-implied", if the enum has one, and elements named with it are reported. If the enum has none, the result is as before: null, and only the Swing object can match.

A null tag today on a document whose tree contains an element without a NameAttribute gives a valid iterator pointing at that element. After the change, isValid() is false at once. That is the only behaviour a caller can notice beyond the new hits. getIterator in InetHtmlDocument passes its argument straight through, so callers that pass real tags keep getting every element they get today, plus the equal-but-distinct and printed-name cases.

Tests should pin down three cases. An UnknownTag built separately from the one in the document is still found. A tag whose printed name contains a dash maps to the enum constant of the same printed name. A null tag yields an iterator that is invalid from the start. A regression case should confirm that an ordinary tag such as P still walks the same elements in the same pre-order, with the root never reported.

@@ -1,10 +1,11 @@
 /*
  * Walks the element tree of an InetHtmlDocument in depth-first pre-order, starting after its first
- * root element. It stops at each element whose NameAttribute is either the requested Swing tag or
- * its counterpart in the library's own HTML.Tag enum. The constructor resolves that counterpart
- * and advances to the first match, so the root itself is never reported. next() repeats the
- * search, and the other methods read the current pointer, which is null once the tree is
- * exhausted.
+ * root element. It stops at each element whose NameAttribute is either a tag equal to the
+ * requested Swing tag or its counterpart in the library's own HTML.Tag enum. The constructor
+ * resolves that counterpart by constant name or printed name and advances to the first match, so
+ * the root itself is never reported. Without a requested tag nothing matches and the iterator is
+ * invalid from the start. next() repeats the search, and the other methods read the current
+ * pointer, which is null once the tree is exhausted.
  */
 package com.inet.html;
 
@@ -27,28 +28,64 @@
 
   private Element pointer;
 
+  /** the counterpart of the requested tag in the library's own enum, null if there is none */
   private HTML.Tag tag;
 
+  /** the requested Swing tag as given to the constructor, null if none was given */
   private javax.swing.text.html.HTML.Tag secondary;
 
+  /**
+   * Creates an iterator over the elements of the document that stand for the given tag.
+   *
+   * @param doc the document to walk
+   * @param tag the requested Swing tag; if null, the iterator is invalid from the start
+   */
   protected InetHtmlDocumentIterator( InetHtmlDocument doc, javax.swing.text.html.HTML.Tag tag ) {
     this.secondary = tag;
     this.pointer = doc.getRootElements()[0];
 
-    if( tag != null ) {
-      try {
-        // The counterpart is looked up by upper-cased name, so a tag printing as "p" maps to the
-        // constant P. If no constant has that name, valueOf throws and tag stays null, so only the
-        // Swing tag can match.
-        this.tag = HTML.Tag.valueOf( tag.toString().toUpperCase( Locale.US ) );
-      } catch( Exception e ) {
-        this.tag = null;
-      }
-    } else {
-      this.tag = null;
+    // The counterpart is looked up by upper-cased name, so a tag printing as "p" maps to the
+    // constant P. If no constant has that name, the constants are compared by their printed names.
+    // If that fails too, tag stays null, so only the Swing tag can match.
+    this.tag = findCounterpart( tag );
+
+    if( tag == null ) {
+      // Without a tag there is nothing to look for. Stop at once instead of reporting every
+      // element that happens to carry no NameAttribute.
+      this.pointer = null;
+      return;
     }
 
     search();
+  }
+
+  /**
+   * Resolves the constant of the library's own HTML.Tag enum that stands for the given Swing tag.
+   * The constant name is tried first, then the printed names of all constants, so that tags whose
+   * printed name is no valid constant name (for example one containing a dash) are still found.
+   *
+   * @param swingTag the Swing tag, may be null
+   * @return the counterpart or null if there is none
+   */
+  private static HTML.Tag findCounterpart( javax.swing.text.html.HTML.Tag swingTag ) {
+    if( swingTag == null ) {
+      return null;
+    }
+    String name = swingTag.toString();
+    if( name == null ) {
+      return null;
+    }
+    try {
+      return HTML.Tag.valueOf( name.toUpperCase( Locale.US ) );
+    } catch( Exception e ) {
+      // no constant of that name, compare the printed names below
+    }
+    for( HTML.Tag candidate : HTML.Tag.values() ) {
+      if( name.equalsIgnoreCase( candidate.toString() ) ) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,13 +129,9 @@
     while( pointer != null ) {
       Object nameAtt = pointer.getAttributes().getAttribute( StyleConstants.NameAttribute );
 
-      // An element matches when its name is the identical enum constant or the identical Swing tag
-      // object.
-      if( tag == null || nameAtt != tag ) {
-        if( nameAtt == secondary ) {
-          break;
-        }
-      } else {
+      // An element matches when its name is the identical enum constant or a tag equal to the
+      // requested Swing tag.
+      if( matches( nameAtt ) ) {
         break;
       }
       pointer = getNextElement( pointer );
@@ -107,6 +140,22 @@
       return null;
     }
     return pointer;
+  }
+
+  /**
+   * Checks whether the name of an element denotes the requested tag. The counterpart enum constant
+   * is compared by identity, as enum constants are unique. The Swing tag is compared with equals,
+   * because equal tags need not be the same object; HTML.UnknownTag instances, for example, are
+   * created anew for every occurrence and only compare equal by name.
+   *
+   * @param nameAtt the NameAttribute of the element, may be null
+   * @return true if the element is to be reported
+   */
+  private boolean matches( Object nameAtt ) {
+    if( tag != null && nameAtt == tag ) {
+      return true;
+    }
+    return secondary != null && secondary.equals( nameAtt );
   }
 
   /**
@@ -157,7 +206,7 @@
   @Override
   public javax.swing.text.html.HTML.Tag getTag() {
     // Reports the tag given to the constructor, even for elements matched through the converted
-    // enum tag.
+    // enum tag or through a Swing tag that is only equal to it.
     return secondary;
   }
 
